When an order refresh event arrives, the order list goes back to its first page. Someone who has loaded several pages loses all but the first ten orders and their place in the list, and if that request fails, the orders are replaced by an error view. A refresh event should bring every order already shown up to date, leave the list as long as it was, and let further paging carry on from there. If it fails, the shown orders should stay. An event arriving during a load-more should take effect once that load finishes. Pull-to-refresh and search should still start from the first page.

onEventRefreshOrder answers every EventRefreshOrder with getList(1,false), the call a fresh start uses. That sets pageNum to 1, sets isLoadMore to false and asks the presenter for PAGE_SIZE records, which is 10. When the answer arrives, setList hands those records to orderAdapter.setList and everything below the first page is gone.

That makes sense for a pull or a new search, where the user asks to start over. A refresh event is different: it probably comes from something that happened to an order elsewhere in the app, and the person looking at the list did nothing to ask for a jump. OrderActivity creates four of these fragments, for tab indexes 0 to 3, so one event probably shortens several lists at once.

Take a tab with 45 orders of which 30 are loaded, so pageNum is 3. Today the event requests page 1 with size 10, the adapter ends up with 10 orders and pageNum is 1. The user has to page down twice more to get back. If the request fails and results is null, the non-load-more branch calls orderAdapter.setList(null) and shows the error view, so a background update costs the user all 30 orders.

I want the event to reload what is on screen. One way is to request pages 1, 2 and 3 in turn and collect them, but that needs a buffer, several answers for one event and a rule for a failure halfway. The presenter already takes the size as an argument next to the index, so one request for page 1 with a larger size does the same with far less state. reloadShown therefore rounds the shown count up to whole pages and multiplies by PAGE_SIZE.

The number of shown pages comes from the adapter's data and not from pageNum. pageNum is moved before a request goes out, and an empty last page can leave it past the end, while the count of orders on screen is always what the user sees. With 30 orders pagesFor gives 3 and the request size is 30; with 25 it also gives 3.

The larger size has a consequence in the paging check. The server's page total is presumably counted in the size that was requested, so for 45 orders and size 30 it should be 2. Comparing that with pageNum, which stands for pages of ten, would be wrong: 2 <= 3 holds, loadMoreEnd is called, and the last 15 orders can no longer be reached. For any answer that replaces the list, the requested index is 1, so the check has to compare with 1. For a load-more it stays pageNum.

With that rule the example works out. The reload brings 30 records, pageNum is set to pagesFor(30), which is 3, and 2 <= 1 is false, so paging stays open. The next load-more, which probably asks for pageNum + 1, fetches page 4 in size 10, orders 31 to 40. For an ordinary refresh nothing shifts: 10 records or fewer give pageNum 1, and the comparison with 1 is the one made today.

Working pageNum out from the records also covers a server that limits the size. If 30 are requested and only 20 come back, pageNum becomes 2 and the next page is 3, so no gap opens up. A limit that is not a multiple of ten would not line up, but I consider that unlikely; whether the backend limits the size at all still has to be checked.

For failures I add isReload, which sits beside isLoadMore and is likewise set before the request. When results is null, isReload is true and the adapter still holds data, the list stays, the refresh spinner is stopped and load-more is switched back on. The data check matters: if there is nothing on screen, there is nothing worth keeping, and an empty list goes through getList(1,false) from the start, error view included. The failure is quiet in this class, which I accept because the user still has a usable list and can pull to try again.

A load-more and a reload must not overlap, because setList decides between appending and replacing from a field and not from the answer itself. If the user reached the bottom during a reload, the 30 reloaded orders could be appended to the 30 already there. So reloadShown disables load-more until the answer is in, and the replacing branch already calls setEnableLoadMore(true) when records arrive. After a failed reload of a list that had reached its end, load-more is open again and may ask for one more page, which should come back empty and close it again.

The reverse order needs care as well. If the event arrives while a load-more is running, the present code flips isLoadMore to false, so the answer for page 4 replaces the whole list for a moment. I keep loadMorePending from the request until setList is done, and an event in that window only sets reloadAfterLoadMore. Once the page is appended, or has failed and pageNum has been stepped back, setList starts the reload, which then covers the page that was just added.

A plain getList call clears isReload and reloadAfterLoadMore, since a search or a pull fetches fresh records anyway and a postponed reload would be redundant. The postponed reload also checks that presenter is not null. The field is probably cleared when the fragment goes away, and a late load-more answer must not turn into a new request through a null reference.

Two events in quick succession are harmless. Both requests ask for page 1, each answer replaces the list, and isReload stays true until the next getList, so the second answer is treated like the first. An event arriving during a pull also holds up: the pull's 10 records put pageNum at 1, then the reload's answer puts it back to its own count. The class comment says refresh events reload page 1 and the pageNum comment speaks only of the page last requested; both would become false, so they change too.

A test should fill the adapter with 30 orders, post the event and expect one request for index 1 with size 30. Answering with 30 records and a page total of 2 should leave 30 orders and the next load asking for page 4; a total of 1 should end paging. A null answer should leave all 30 in place, while a null answer to a pull should still show the error view. A last case posts the event during a load-more and expects the request for size 40 only after page 4 has been appended.

@@ -38,7 +38,8 @@
  * Shows one status tab of the order list in a RecyclerView, with pull-to-refresh and load-more
  * paging. getList records the requested page and mode before asking OrderPresenter. setList then
  * replaces or appends the records, moves the paging and refresh widgets, and on a null result
- * shows an error view or steps the page back. EventBus search and refresh events reload page 1.
+ * shows an error view or steps the page back. EventBus search events reload page 1, while refresh
+ * events reload every page already shown and leave the list alone if that fails.
  * Tapping an order asks for the remaining service time, and setContinueTime opens a chat with it.
  */
 public class OrderFragment extends BaseFragment implements OrderContract.IView{
@@ -48,7 +49,9 @@
     RecyclerView rv_news;
     private OrderAdapter orderAdapter;
     /**
-     * 1-based page last requested; set before the request goes out, stepped back if a load-more fails.
+     * 1-based page the list reaches, in pages of PAGE_SIZE; set before a page request goes out,
+     * stepped back if a load-more fails, and worked out from the records when setList replaces
+     * the list.
      */
     private int pageNum = 1;
     /**
@@ -56,6 +59,19 @@
      * which replaces.
      */
     private boolean isLoadMore;
+    /**
+     * Tells setList that the response belongs to reloadShown, so a failure keeps the orders that
+     * are already on screen.
+     */
+    private boolean isReload;
+    /**
+     * True from the request of a load-more until setList has dealt with its response.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a reload is wanted during a load-more; setList starts it afterwards.
+     */
+    private boolean reloadAfterLoadMore;
     private static int PAGE_SIZE = 10;
 
     private int tabIndex;
@@ -109,9 +125,42 @@
     private void getList(int index,boolean isLoad) {
         pageNum = index;
         isLoadMore = isLoad;
+        isReload = false;
+        loadMorePending = isLoad;
+        // Any list request makes a postponed reload needless.
+        reloadAfterLoadMore = false;
         // tabIndex - 1 becomes the status: tab 0 gives -1, so no status filter is sent, and tab 3
         // gives 2.
         presenter.getList(index,PAGE_SIZE,tabIndex-1,keywords);
+    }
+
+    /**
+     * Requests all orders on screen again in one go, so the list keeps its length. The size asked
+     * for is a multiple of PAGE_SIZE, which lets load-more carry on with the page after it.
+     */
+    private void reloadShown() {
+        // The response of a running load-more has to be appended first.
+        if(loadMorePending){
+            reloadAfterLoadMore = true;
+            return;
+        }
+        int shown = orderAdapter.getData().size();
+        if(shown == 0){
+            getList(1,false);
+            return;
+        }
+        isLoadMore = false;
+        isReload = true;
+        // No load-more may start until setList has the response; it turns this back on.
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.getList(1,pagesFor(shown)*PAGE_SIZE,tabIndex-1,keywords);
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE that count orders take up, a partly filled one included.
+     */
+    private int pagesFor(int count) {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private void initListener(){
@@ -169,12 +218,17 @@
                 }else{
                     if(sl_pull!=null)sl_pull.setRefreshing(false);
                     orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // A reload can bring several pages at once; load-more goes on after them.
+                    pageNum = pagesFor(results.getRecords().size());
                     orderAdapter.setList(results.getRecords());
                 }
 
-                // Paging stops once the current page reaches the server's page total. For example,
-                // with pages = 3, loading page 3 sets pageNum = 3, and 3 <= 3 ends load-more.
-                if(results.getPages() <= pageNum){
+                // Paging stops once the requested page reaches the server's page total. For
+                // example, with pages = 3, loading page 3 sets pageNum = 3, and 3 <= 3 ends
+                // load-more. A refresh or reload always requests page 1, and after a reload the
+                // total is counted in the larger page size, so pageNum does not fit there.
+                int requestedPage = isLoadMore ? pageNum : 1;
+                if(results.getPages() <= requestedPage){
                     orderAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }else{
@@ -193,6 +247,10 @@
                 // Undoes the increment from onLoadMore, so the retry asks for the same page.
                 pageNum--;
                 orderAdapter.getLoadMoreModule().loadMoreFail();
+            }else if(isReload && orderAdapter.getData().size()>0){
+                // A failed reload leaves the shown orders and pageNum as they were.
+                if(sl_pull!=null)sl_pull.setRefreshing(false);
+                orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }else{
                 if(sl_pull!=null)sl_pull.setRefreshing(false);
                 orderAdapter.setList(null);
@@ -210,6 +268,13 @@
                         });
             }
         }
+
+        // The list is settled now, so a reload that waited for a load-more can start.
+        loadMorePending = false;
+        if(reloadAfterLoadMore && presenter != null){
+            reloadAfterLoadMore = false;
+            reloadShown();
+        }
     }
 
     @Override
@@ -260,8 +325,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshOrder(EventRefreshOrder event) {
         Log.e("------------","onEventRefreshOrder");
-        // Reloads page 1 in replace mode with the current keywords.
-        getList(1,false);
+        // Reloads the orders on screen with the current keywords, however many pages they span.
+        reloadShown();
     }
 
     @Override
